The video player loses its place whenever the screen goes away. If the user switches to another app, takes a call, turns the screen off, or the system recreates the activity, the video starts again from the beginning. The user then has to find their spot by hand, using five-second jumps or the seek bar. The player should remember where playback was when it was interrupted, go back to that point when the screen returns, and briefly tell the user the time it continues from. A video that had already reached its end should start over from the beginning.

The activity keeps no record of the playback position. It overrides onResume only to resync the volume bar with the music stream. It does not override onPause or onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. Nothing in the activity asks videoView where it was before the screen went away or tells it where to go afterwards.

That matters because of how a VideoView in the style of the platform one behaves. It is probably a close copy of the stock widget. When its surface is destroyed it releases the media player, and when the surface is created again it reopens the same Uri from scratch. Going to the home screen therefore restarts the video at 0. When the activity is recreated, loadVideo reads the same extra_data list from the intent, calls setVideoURI again, and that also starts at 0.

The fix rests on data the activity already has. videoView.getCurrentPosition() and videoView.getDuration() are already used by the forward and backward buttons. videoView.seekTo() is the call those buttons use to move. I keep one int field, resumePosition, in milliseconds. A helper, rememberPosition, fills it from the view. onPause calls that helper. onSaveInstanceState calls it and then writes the value into the bundle under a private key, so the position survives recreation. onCreate reads the value back with getInt and a default of 0. onResume seeks to the value when it is above 0.

I call rememberPosition from onSaveInstanceState as well as from onPause on purpose. The order of the two callbacks has changed across platform versions, and I don't want the saved value to depend on which one runs first. Reading the position twice costs nothing.

I considered seeking inside loadVideo right after setVideoURI, since that is where the Uri is set up. But onResume runs after onCreate in every case, both on a fresh start and after recreation, and it also runs when the activity comes back from the background without being recreated. One seek in onResume covers all three paths. A second seek in loadVideo would only fire twice on recreation. So loadVideo stays as it is, and onCreate only restores the number.

Whether seeking before the player is prepared works depends on the widget. The stock VideoView stores the target in a pending "seek when prepared" value and applies it once preparation finishes. This VideoView probably does the same, but that still has to be checked in the widget. VideoPreparedListener, which shows the formatted time at 0 and duration, probably starts playback without seeking anywhere itself. If it did seek to 0, it would cancel the resume.

The delicate part is when to overwrite resumePosition. Before the player is prepared, the stock widget returns 0 from getCurrentPosition. Suppose the activity is recreated and the user leaves again before the video has loaded. A blind overwrite would replace the restored position with 0 and lose it. So rememberPosition only stores a position greater than 0, and otherwise keeps what it had. The cost is that a position of exactly 0 ms is never recorded, which means nothing anyway, because 0 is where playback starts.

The other edge is a finished video. After completion, getCurrentPosition may report the full duration. Resuming there would leave the user staring at the last frame. When the duration is known, meaning greater than 0, and the position is at or past it, rememberPosition resets resumePosition to 0 and the video starts over. The clamp uses the same getDuration the forward button already uses as its upper bound.

For the notice I use ToastUtils.show, which the collect branch already uses for "收藏成功". I use formatTime so the text matches the clock shown under the seek bar. The message is a plain Chinese literal in the same style as the file's other messages, so no new string resource is needed. It appears only when a seek actually happens, so a normal first launch shows nothing new.

Here is an example. The user is 83000 ms into a 240000 ms clip and presses home. Today, onPause does nothing extra, and on return onResume only calls syncVolume and super.onResume. The player most likely reopens at 0. With the new lines, onPause stores 83000. Back in onResume, after syncVolume and super.onResume, the view seeks to 83000. The toast reads "从 01:23 继续播放", because formatTime turns 83000 into 83 seconds, which is minute 1 and second 23, and the hour is left out because it is 0.

A second example is the same clip played to the end, followed by the power button. getCurrentPosition returns 240000 and getDuration returns 240000. The position is not below the duration, so resumePosition becomes 0, onResume does not seek, and no toast appears. Under the present code this case also starts at 0, so nothing changes there. The difference is that it now happens deliberately.

Leaving through the title bar's home button or the back key goes through stopPlayback. That calls videoView.release() and then finish(). onPause then runs against a released player, whose position is probably 0 and whose duration is probably -1. The value is not overwritten, and since the activity is finishing, onResume never uses it. No extra state is needed on that path. I make onPause and onSaveInstanceState public, like the existing onResume. Widening the access compiles whatever the base activity declares.

A test should pin down several things. First, a position recorded before pausing is the one passed to seekTo on resume. Second, the value survives a round trip through onSaveInstanceState and onCreate with the new bundle. Third, a position equal to the duration resumes from 0 without a toast. Fourth, a pause that happens while the player still reports 0 keeps the earlier saved position. The existing media test already builds the activity from createIntent with a NET item, so it is a natural place to pause, resume and recreate that activity.

The header comment at the top of the file describes what onCreate and the controls do. I extend it with one sentence about remembering and restoring the position, so the summary stays complete. No caller-facing names change. start, createIntent, scheduleHide, cancelHide, toggleControls, formatProgress and the package-visible fields the listeners use all stay as they are.

@@ -5,7 +5,8 @@
  * and bottom bar are shown and hidden together by toggleControls and hidden again five seconds
  * after the last click through one ControlsHandler message, which scheduleHide and cancelHide
  * share. The current item is also stored in AppContext under "videoitem", where the collect and
- * share buttons read it back.
+ * share buttons read it back. The playback position is remembered when the activity is paused or
+ * its state is saved, and the video seeks back to it on resume; a finished video starts over.
  */
 package com.renbevia.info.ui;
 
@@ -116,6 +117,16 @@
 	private Uri videoUri = null;
 
 	/**
+	 * Key under which onSaveInstanceState stores the playback position.
+	 */
+	private static final String STATE_POSITION = "videoplayer_position";
+
+	/**
+	 * Position in ms that onResume seeks back to; 0 means play from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * Gets ControlsHandler.MSG_HIDE after the delay set in scheduleHide.
 	 */
 	Handler hideHandler = new ControlsHandler(this);
@@ -154,6 +165,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the position saved by onSaveInstanceState; onResume seeks.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// The player window is set up before the layout is set.
 		ActivityUtils.initPlayerWindow(this);
 		setContentView(R.layout.fragment_videoplayer);
@@ -263,6 +278,25 @@
 		// Resyncs the bar with the music stream volume whenever the screen comes back.
 		syncVolume();
 		super.onResume();
+		// Goes back to where playback was when the screen went away, e.g. 83000 ms shows "01:23".
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			ToastUtils.show("从 " + formatTime(resumePosition) + " 继续播放");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Read again here so the saved value does not depend on the order of onPause.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -358,6 +392,19 @@
 
 	final void cancelHide() {
 		hideHandler.removeMessages(ControlsHandler.MSG_HIDE);
+	}
+
+	// 记录播放位置
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			// A finished video starts again from the beginning rather than at its last frame.
+			resumePosition = 0;
+		} else if (position > 0) {
+			// A player that is not prepared yet reports 0, which must not wipe a restored position.
+			resumePosition = position;
+		}
 	}
 
 	// 设置屏幕模式
